The integration-test base class makes maintainers keep several parallel lists in step by hand. The insert that stores a transaction names ten columns in one place and their ten values in another, with a separately counted row of placeholders. The per-test reset spells out a separate delete line for each repository. The two day-relative timestamps repeat the same construction, differing only in the day count. Each of these should be stated once. Adding a column, a table or another test day should then be a single edit. The SQL sent, the reset order and the timestamp values must stay exactly as they are.

The class has three spots where the same fact is written down twice, and each one invites a quiet mismatch when someone extends it. I want to fold each into a single statement without changing what reaches the databases or what the tests observe.

The worst of the three is `save`. It builds an INSERT into `"TrTransaksi"` with ten snake_case columns in a string literal. It then passes ten getter results as varargs, and the literal also carries a hand-typed `VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)`. Nothing but careful counting ties the third getter to `id_tipeaplikasi` or keeps the number of question marks at ten. The existing comment already says some entity fields, such as `idSalesdealer`, are deliberately not written. So the next person to add one has to touch the column list, the placeholder list and the argument list, and keep all three in the same order.

I will put each column name next to the value it receives in an insertion-ordered `LinkedHashMap<String, Object>`. The SQL is then assembled from the map: the column list is `String.join(", ", columns.keySet())`, and the placeholders are `String.join(", ", Collections.nCopies(columns.size(), "?"))`. The values go to `primaryJdbcTemplate.update` as `columns.values().toArray()`, which lands on the same `update(String, Object...)` overload the current call uses. Because `LinkedHashMap` iterates in insertion order, keys and values stay aligned and keep the order I put them in. I keep exactly the order of the current literal, so the statement text the driver receives is character for character the same.

Here is one concrete input. `save(transaction(2, 2, "GAGAL", "AG2", null, 10000))` today sends the literal SQL with arguments 2, 2, 1, "GAGAL", "AG2", null, 10000, "TRX2", 0 and yesterday's 10:00 timestamp. Under the new code the map holds id_transaksi→2, id_tipetransaksi→2, id_tipeaplikasi→1, status_trx→"GAGAL", id_agentaccount→"AG2", id_memberaccount→null, total→10000, id_trx→"TRX2", id_dealer→0 and time_stamp→that timestamp. The joined column list is the same ten names separated by ", ". The placeholder string is ten "?" separated by ", ". The argument array matches the old varargs element by element.

The null member account is the edge case to watch. `LinkedHashMap` accepts null values, so `id_memberaccount` still goes down as a SQL null, as it does now. The primitive getters are boxed into the map, just as the varargs call boxes them today.

I considered building the column list from the entity with reflection or the JPA metamodel. I rejected it for two reasons. The explicit subset is a deliberate choice, since some fields must stay unwritten. And the existing comment explains that the repository's merge path throws, so leaning on JPA mapping here is exactly what the method avoids. A plain map keeps the choice of columns visible and hand-picked.

The second spot is `emptyDatabases`. It calls `deleteAll()` on thirteen repositories in thirteen nearly identical statements. I want one loop over a fixed, ordered list of the same thirteen fields, in the same order, calling `deleteAll()` on each. That needs a common type. The DAOs expose `deleteAll`, `save` and `findAll` and are autowired as Spring Data repositories, so they are probably all `CrudRepository` subtypes, directly or through `JpaRepository`. That still has to be checked for each of the thirteen, because the loop only compiles if they are. I write the list as `Arrays.<CrudRepository<?, ?>>asList(...)` so the element type is explicit, rather than leaving inference to find a common supertype across different entity and id types.

Each `deleteAll()` still runs on its own repository proxy, one after the other, so the transactional behaviour per call is unchanged. I keep the comment about clearing both units and reword its last clause to say the order is the order listed. I deliberately do not autowire a `List<CrudRepository<?, ?>>` to pick up every repository automatically. That would also empty any other repository the application defines, which is a behavioural change the task does not ask for. It would also make the reset order depend on bean ordering instead of this file.

The third spot is the pair of constants. `YESTERDAY` and `TWO_DAYS_AGO` are both `Timestamp.valueOf(LocalDate.now().minusDays(n).atTime(10, 0))` with n of 1 and 2. I will give the class a private static helper that takes the day count and returns that expression, and define both constants through it. The constants keep their names, types, modifiers and javadoc, so the tests that read them are unaffected. Static field initialisers may call a static method declared later in the class, so placement is not a concern. The helper is private, because the task is to remove repetition, not to widen the API that subclasses see.

Take a run on a day D as a check. Today `YESTERDAY` is D−1 at 10:00 and `TWO_DAYS_AGO` is D−2 at 10:00. After the change `daysAgo(1)` and `daysAgo(2)` give those same two values. The helper javadoc will carry the reasoning about 10:00 staying clear of both midnights, so the next constant added through it inherits that property.

There is one subtle point I should be honest about. `LocalDate.now()` is still evaluated once per constant, exactly as today. A class load straddling midnight could give the two constants different base dates now, and it still can afterwards. I am not changing that, since it is not what this task is about.

Supporting edits follow from the code. The `java.util` imports grow to include `Arrays`, `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order alongside `ArrayList` and `List`. `org.springframework.data.repository.CrudRepository` joins the Spring imports between the boot test import and the JDBC one. No public or protected name changes. `transaction`, `save`, `stock`, `fee`, `product`, `dealer`, `percentage`, `dirtyTransaction` and `remarks` keep their signatures. The autowired fields stay as they are, since subclasses use them directly; the generator test, for instance, reads `trDirtyTransactionDao.findAll()`.

A test should pin down that the stored transaction row is unchanged, and the existing suites mostly do that already. The scheduler test saves a failed transaction with a null member account. The commission and generator tests rely on rows inserted through `save` being found by id, agent and day. If I got the column-to-value pairing wrong, those lookups would miss or mismatch. The reset can be judged in part by tests that assert an empty `trDirtyTransactionDao.findAll()`, which would fail if that repository dropped out of the loop and an earlier test had left rows in it.

Finally, the comments I touch have to remain true. The `save` comment about the quoted table name, snake_case columns and unwritten fields such as `idSalesdealer` still holds, and I add a sentence saying each column sits beside its value and the placeholders follow from the column count. The reset comment no longer speaks of separate statements, only of each repository being cleared in turn.

@@ -33,12 +33,17 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.data.repository.CrudRepository;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
 
@@ -54,11 +59,19 @@
      * Computed once when the class loads, from the JVM's local date; 10:00 sits well inside the
      * day, away from both midnights.
      */
-    protected static final Timestamp YESTERDAY = Timestamp.valueOf(LocalDate.now().minusDays(1).atTime(10, 0));
+    protected static final Timestamp YESTERDAY = daysAgo(1);
     /**
      * Two days back, for rows that must fall outside yesterday.
      */
-    protected static final Timestamp TWO_DAYS_AGO = Timestamp.valueOf(LocalDate.now().minusDays(2).atTime(10, 0));
+    protected static final Timestamp TWO_DAYS_AGO = daysAgo(2);
+
+    /**
+     * 10:00 on the JVM's local date the given number of days back; 10:00 sits well inside the day,
+     * away from both midnights.
+     */
+    private static Timestamp daysAgo(int days) {
+        return Timestamp.valueOf(LocalDate.now().minusDays(days).atTime(10, 0));
+    }
 
     @Autowired protected JdbcTemplate primaryJdbcTemplate;
     @Autowired protected TrTransaksiDao trTransaksiDao;
@@ -84,20 +97,11 @@
     @Before
     public void emptyDatabases() {
         // Both units are cleared, since rows left by one test would be counted by the next; each
-        // deleteAll runs on its own repository.
-        trTransaksiDao.deleteAll();
-        trStockDao.deleteAll();
-        msParameterDao.deleteAll();
-        msFeeDao.deleteAll();
-        msFeeRangeDao.deleteAll();
-        msFeeSupplierDao.deleteAll();
-        msDealerDao.deleteAll();
-        msMemberAccountDao.deleteAll();
-        msPercentageKomisiDao.deleteAll();
-        msComissionSchemeDao.deleteAll();
-        msDirtyTransactionDao.deleteAll();
-        trDirtyTransactionDao.deleteAll();
-        trDirtyAgentAccountDao.deleteAll();
+        // repository runs its own deleteAll, in the order listed.
+        for (CrudRepository<?, ?> dao : Arrays.<CrudRepository<?, ?>>asList(trTransaksiDao, trStockDao, msParameterDao, msFeeDao,
+                msFeeRangeDao, msFeeSupplierDao, msDealerDao, msMemberAccountDao, msPercentageKomisiDao, msComissionSchemeDao,
+                msDirtyTransactionDao, trDirtyTransactionDao, trDirtyAgentAccountDao))
+            dao.deleteAll();
     }
 
     /** An unsaved transaction of yesterday, with no dealer and application type 1. */
@@ -127,11 +131,23 @@
     protected void save(TrTransaksiEntity trx) {
         // The quoted mixed-case table name matches what QuotedTableNamingStrategy keeps, with
         // snake_case columns. Fields such as idSalesdealer are set on the entity but not written
-        // here, so they take whatever default the table gives them.
-        primaryJdbcTemplate.update("INSERT INTO \"TrTransaksi\" (id_transaksi, id_tipetransaksi, id_tipeaplikasi, status_trx,"
-                        + " id_agentaccount, id_memberaccount, total, id_trx, id_dealer, time_stamp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                trx.getIdTransaksi(), trx.getIdTipetransaksi(), trx.getIdTipeaplikasi(), trx.getStatusTrx(), trx.getIdAgentaccount(),
-                trx.getIdMemberaccount(), trx.getTotal(), trx.getIdTrx(), trx.getIdDealer(), trx.getTimeStamp());
+        // here, so they take whatever default the table gives them. Each column sits beside its
+        // value, in insertion order, and the placeholders follow from the number of columns.
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("id_transaksi", trx.getIdTransaksi());
+        columns.put("id_tipetransaksi", trx.getIdTipetransaksi());
+        columns.put("id_tipeaplikasi", trx.getIdTipeaplikasi());
+        columns.put("status_trx", trx.getStatusTrx());
+        columns.put("id_agentaccount", trx.getIdAgentaccount());
+        columns.put("id_memberaccount", trx.getIdMemberaccount());
+        columns.put("total", trx.getTotal());
+        columns.put("id_trx", trx.getIdTrx());
+        columns.put("id_dealer", trx.getIdDealer());
+        columns.put("time_stamp", trx.getTimeStamp());
+        String names = String.join(", ", columns.keySet());
+        String placeholders = String.join(", ", Collections.nCopies(columns.size(), "?"));
+        primaryJdbcTemplate.update("INSERT INTO \"TrTransaksi\" (" + names + ") VALUES (" + placeholders + ")",
+                columns.values().toArray());
     }
 
     /** A saved ledger row of yesterday. */
